When a page calls setNavigationBarTitle and the bar is hidden, it gets only the generic failure text, while the actual reason goes to the log. If the host layout has no navBar or no navigationbar_title view, the call throws and the callback is never told. A page should always get an answer through its callback. A hidden bar and an absent bar should both be reported with the existing localized hidden-bar reason. A bar without a title view should give the generic failure, with the detail in the log. The wrong-host, missing-title and success messages must keep their current text.

The handler has three kinds of failure today, and they treat the caller differently. A missing title gives executeFailed followed by a comma and titleEmpty, so the page learns what to fix. A hidden navBar gives executeFailed alone, and navigationBarHidden is only written with Log.e. A layout that lacks one of the two views gives the callback nothing, because both findViewById results are forced with !! and a null throws a NullPointerException out of handle.

The hidden-bar case is the one a page can most usefully react to, yet its errMsg is the same text as the one for a host that is not a MaBaseActivity. Suppose executeFailed resolves to "failed" and navigationBarHidden to "bar hidden". With a title of "Orders" and navBar at View.GONE, the caller now receives "setNavigationBarTitle: failed", and only the log has "setNavigationBarTitle: failed, bar hidden". I want the caller to receive that second string too, with the log text unchanged.

The reason string already exists and is already resolved in that branch, so the information is not missing. It is built twice, in two versions, and the poorer one goes to the callback. The existing comment says this follows the colour API, so it is a deliberate convention rather than a slip. I am departing from it for the title call only, and the comment in that branch has to say so, because the present wording would become false.

For the absent views I need to decide what each case means to a page. If navBar is null, no bar is on screen, which is the same situation for the page as a bar that is GONE. I therefore put both into one condition, navBar == null || navBar.visibility == View.GONE, and both report navigationBarHidden. The order of the operands matters, since the null test has to protect the visibility read. An INVISIBLE bar still passes, as it does now, because the comparison is only with GONE.

A null navigationbar_title is different. The bar is there and visible, so calling it hidden would mislead the page. None of the strings this handler uses describes a missing title view, and inventing an untranslated reason would put English text into an otherwise localized errMsg. The caller therefore gets the plain executeFailed message, and the log line names navigationbar_title for whoever maintains the layout. With "Orders" and such a layout, the present code throws at the lookup. With the new code, the callback's fail receives "setNavigationBarTitle: failed" and handle returns before any text is written.

I considered wrapping the body of handle in a try/catch and turning any exception into a failure. That would answer the caller as well, but it would also swallow unrelated programming errors, and it could call fail after success has already been attempted. Checking the two lookups explicitly keeps each outcome tied to a known condition, and each failing branch returns straight after it reports.

More branches would mean more hand-written copies of the same message template, and the split between log and callback shows how such copies drift apart. I therefore build every errMsg in one private function that takes the outcome string and an optional reason. With no reason it gives the API name, a colon, a space and the outcome. With a reason it adds a comma, a space and the reason. Those are exactly the two shapes in use now, so the wrong-host, missing-title and success texts come out identical. The function takes a Context, because the wrong-host branch must resolve strings before the activity is known to be a MaBaseActivity, and this needs one import. In the hidden-bar branch I keep the built text in a local variable and pass it to both fail and Log.e, so the two cannot differ.

The visible effect on existing pages is limited to the hidden-bar text, which grows by a suffix. A page that compares that errMsg for exact equality would notice, while one that checks how it begins would not. The checks keep their order: a call with no title on a layout with no bar still reports titleEmpty, because the title is tested before the bar is looked up.

Tests should pin down the hidden bar and the absent navBar giving the same errMsg with navigationBarHidden in it, and an absent navigationbar_title giving the generic message without an exception. They should also check that fail is called exactly once and success never in those cases. For the unchanged paths, I would assert the full text for a wrong host, a missing title and a successful call. An empty title on a visible bar should still succeed and clear the shown text, since only a null title fails.

@@ -6,6 +6,7 @@
  */
 package app.api2
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -30,13 +31,7 @@
         val resultObj = JSONObject()
         val activity = context.container.hostActivity
         if (activity !is MaBaseActivity) {
-            callback.fail(
-                resultObj.put(
-                    "errMsg", "setNavigationBarTitle: ${activity.getString(
-                        R.string.executeFailed
-                    )}"
-                )
-            )
+            callback.fail(resultObj.put("errMsg", buildErrMsg(activity, R.string.executeFailed)))
             return
         }
         val title = if(params.has("title")) params.getString("title") else null
@@ -45,44 +40,37 @@
         if (title == null) {
             callback.fail(
                 resultObj.put(
-                    "errMsg",
-                    "setNavigationBarTitle: ${activity.getString(R.string.executeFailed)}, ${
-                        activity.getString(R.string.titleEmpty)
-                    }"
+                    "errMsg", buildErrMsg(activity, R.string.executeFailed, R.string.titleEmpty)
                 )
             )
             return
         }
-        // Both view lookups use !!, so a layout without navBar or navigationbar_title throws
-        // instead of failing through the callback.
-        val navBar = activity.findViewById<LinearLayout>(R.id.navBar)!!
-        if (navBar.visibility == View.GONE) {
-            callback.fail(
-                resultObj.put(
-                    "errMsg", "setNavigationBarTitle: ${activity.getString(
-                        R.string.executeFailed
-                    )}"
-                )
-            )
-            // As with the colour API, the caller gets only the generic message, while the
-            // hidden-bar reason is logged.
-            Log.e(
-                "MaSetNavigationBarTitle",
-                "setNavigationBarTitle: ${activity.getString(R.string.executeFailed)}, ${
-                    activity.getString(R.string.navigationBarHidden)
-                }"
-            )
+        // A layout without navBar shows no bar either, so it fails in the same way as a hidden one.
+        val navBar: LinearLayout? = activity.findViewById<LinearLayout>(R.id.navBar)
+        if (navBar == null || navBar.visibility == View.GONE) {
+            // Unlike the colour API, the caller gets the same hidden-bar reason that is logged.
+            val errMsg =
+                buildErrMsg(activity, R.string.executeFailed, R.string.navigationBarHidden)
+            callback.fail(resultObj.put("errMsg", errMsg))
+            Log.e("MaSetNavigationBarTitle", errMsg)
             return
         }
-        val navigationbarTitle = activity.findViewById<TextView>(R.id.navigationbar_title)!!
+        val navigationbarTitle: TextView? =
+            activity.findViewById<TextView>(R.id.navigationbar_title)
+        if (navigationbarTitle == null) {
+            // The bar is visible, so the hidden-bar reason would mislead the caller here.
+            callback.fail(resultObj.put("errMsg", buildErrMsg(activity, R.string.executeFailed)))
+            Log.e("MaSetNavigationBarTitle", "navigationbar_title is missing from the layout")
+            return
+        }
         navigationbarTitle.text = title
-        callback.success(
-            resultObj.put(
-                "errMsg", "setNavigationBarTitle: ${activity.getString(
-                    R.string.executeSuccess
-                )}"
-            )
-        )
+        callback.success(resultObj.put("errMsg", buildErrMsg(activity, R.string.executeSuccess)))
+    }
+
+    // Every errMsg names the API and the outcome; a reason, when given, follows after a comma.
+    private fun buildErrMsg(context: Context, outcome: Int, reason: Int? = null): String {
+        val message = "setNavigationBarTitle: ${context.getString(outcome)}"
+        return if (reason == null) message else "$message, ${context.getString(reason)}"
     }
 
 }
